A banner view that never becomes a delivered ad is never destroyed. A failed load or an early detach only drops references, and callbacks arriving after a detach are still acted on. An ad type other than 4 or 5 starts a load that can never report anything.

Destroy every view that no ad has taken over once the load fails or the adapter is detached, and leave delivered views alone. After a detach or a failed start, late callbacks should do nothing, including recording failures. Unsupported types should fail with errorCode992002 without creating a view.

The adapter creates a UnifiedBannerView in load2 and keeps it in bannerView. If an ad arrives, the view goes into an AdUnit and from then on has an owner; the comment in detach says that BannerAdWrapper holds its own reference and destroys the view in onDestroy. That rule is sound for a delivered ad, but detach applies it to every view, including those for which no AdUnit was ever built.

So there are several ways to strand a view. The channel answers onNoAD, and the adapter only reports the error. Wrapping throws in onADReceive, and it reports errorCode992008. Something in setup or loadAD throws after the constructor has returned, and the catch reports errorCode992002. Or detach runs while the load is still pending. In each case the adapter is the only party that knows the view needs destroying, and it never does so. A banner view is built on an Activity, so leaving it alive probably keeps more than the view itself in memory.

The second weakness is the link from listener to adapter. Only the callbacks clear it today. After a detach the listener still points at the adapter, whose bannerView and requestHandler are now null. A late onADReceive then wraps a null view and may pass it to addItem as though it were an ad. The same open link means that a throw from loadAD can be followed by a callback that reports a second outcome for one load.

The third gap is the ad type. createListener returns null for anything but 4 and 5, and that null goes straight into the view constructor. The load starts, yet nothing is listening, so neither an ad nor an error can come from it. Whoever waits for this adapter has to depend on some outside limit, if there is one.

These belong together because they all ask how a load ends and who owns the view at that point. I want one ending for failure and one for delivery, with detach using the same cleanup steps. Failure cuts off the listener, releases a view nobody took, and reports. Delivery gives up ownership first and then calls addItem.

For ownership I keep a second reference, unclaimedView, set right after construction and cleared on delivery. The obvious alternative is to null bannerView when the ad is handed over, but getBannerView exposes that field, and callers of it might then receive null sooner than they do now. A boolean next to bannerView would also work, but it has to be kept in step with the field, while a reference that is either present or absent answers the question by itself.

The order inside delivery matters. addItem may well lead to detach before it returns, though that depends on the base class and I have to check it. If ownership were cleared after addItem, such a detach would destroy the very view that has just been handed out. Clearing it beforehand makes that sequence harmless. For the same reason both callbacks take the adapter into a local variable and clear their field before passing on the outcome.

I do not want to call destroy directly from onNoAD, since that tears the view down from inside its own callback. Nor do I know that detach always runs on the main thread. Posting the destroy to the main looper deals with both, and if a failure arrives synchronously during loadAD on the main thread, the view stays intact until load2 has finished with it. A throwable from destroy is swallowed there, because by then the outcome is already settled and an exception on the looper would take down the host app over a cleanup step.

For an unsupported type I throw an IllegalStateException inside the existing try as soon as createListener returns null. That sends it down the path already used for failures to start, with errorCode992002 and the same "-4020" message format, so no new code or formatting is needed. It also leaves createListener as the only place load2 relies on to decide which types have a listener. The Activity check still comes first, so a missing Activity continues to report errorCode992012 whatever the type is.

Take adType 7 with a live Activity. At present createListener gives null, the view is built with that null, loadAD is called, and no listener exists to report back. Under the new behaviour bannerListener is null, the exception is thrown before the constructor, and the catch reports errorCode992002 with no view in existence. For adType 4 the listener exists and the setup calls run in the same order as before.

Now take adType 4 where the channel answers with a code of, say, 5004. Today AdFrequencyControl records it, reportError receives 5004 with the channel's message, and the view is left as it is. Afterwards the recording and the reported values are the same, but the view is posted for destruction just before reportError runs. If detach follows, unclaimedView is already null, so the view is not destroyed twice.

A caller will notice one further difference. When onNoAD arrives after a detach, today it still records a frequency event; once the listener is cut off, it records nothing. I think that is right, since the request has been abandoned and the view is being destroyed anyway, but it is a deliberate change. The static helpers for errors and delivery should go through the same two endings, otherwise a caller using them could deliver an ad whose view detach would later destroy. After a delivery, the error helpers find nothing to release and simply report.

The constructor keeps its signature, and the ad loader that creates this adapter with four arguments is unaffected. BannerEventListener extends the listener class and inherits the callbacks; its public adapter field stays, it just becomes null earlier. I should check that onWrapperReady does not depend on the adapter still being set while addItem runs. Callbacks and detach probably share the main thread, so I add no locking, but that assumption deserves a check too.

Tests should pin ownership from both sides. With a fake view, onNoAD, a throwing loadAD and a detach during a pending load must each lead to exactly one destroy once the main looper has run, while a delivery followed by detach must lead to none. A detach triggered from inside addItem must also leave the view alone. Callbacks fired after detach must reach neither addItem, reportError nor the frequency record, and adType 7 must give errorCode992002 without constructing a view.

@@ -3,12 +3,16 @@
  * class. load2 checks the held Activity, builds the view with the listener from createListener,
  * sets its refresh value to 0 and starts the load. The listener's onADReceive wraps the view in an
  * AdResponseHandler and gives an AdUnit to addItem, while onNoAD reports the channel's error. Both
- * callbacks clear the listener's adapter reference afterwards, so a listener delivers at most one
- * result. detach releases the request handler, the view and the activity reference.
+ * callbacks clear the listener's adapter reference before passing the outcome on, so a listener
+ * delivers at most one result. A view that no AdUnit has taken over is destroyed when the load
+ * fails or the adapter is detached. detach also releases the request handler, the listener, the
+ * view and the activity reference.
  */
 package com.zj.zjsdkplug.internal.banner4;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
 import com.qq.e.ads.banner2.UnifiedBannerView;
@@ -33,6 +37,15 @@
     public static final String errorCodePrefix = "-4020";
     public SoftReference<Activity> activityRef;
     public UnifiedBannerView bannerView;
+    /**
+     * The listener of the running load, kept so that a failure or detach can cut it off.
+     */
+    private BannerListener bannerListener;
+    /**
+     * The view while this adapter is still responsible for destroying it; null before a view
+     * exists, after an AdUnit took it over and after it was released.
+     */
+    private UnifiedBannerView unclaimedView;
 
     public BannerAdAdapter(SoftReference<Activity> activity, AdRequestHandler p, AdStrategy adLogic, AdRequestParams requestParams) {
         super(p, adLogic, requestParams);
@@ -54,7 +67,14 @@
             return;
         }
         try {
-            bannerView = new UnifiedBannerView(activity, requestConfig.placement, createListener());
+            bannerListener = createListener();
+            if (null == bannerListener) {
+                // Without a listener no callback could ever end the load, so it fails here, before
+                // a view is created.
+                throw new IllegalStateException("no listener for adType " + adType);
+            }
+            bannerView = new UnifiedBannerView(activity, requestConfig.placement, bannerListener);
+            unclaimedView = bannerView;
             bannerView.setRefresh(0);
             // The download confirmation listener is attached only when the request extras ask for
             // a confirm dialog.
@@ -65,15 +85,18 @@
         } catch (Throwable t) {
             // Any throwable from construction, setup or loadAD is reported as errorCode992002,
             // with a message built from the "-4020" prefix and the throwable.
-            reportError(ErrorCodes.errorCode992002, ErrorFormatter.formatError(errorCodePrefix, "loadAD error", t, "-4020_"));
+            failBannerLoad(ErrorCodes.errorCode992002, ErrorFormatter.formatError(errorCodePrefix, "loadAD error", t, "-4020_"));
         }
     }
 
     @Override
     public void detach() {
-        // Only references are dropped here; the view is not destroyed, because BannerAdWrapper
-        // keeps its own reference and destroys it in onDestroy.
+        // A delivered view is not destroyed here, because BannerAdWrapper keeps its own reference
+        // and destroys it in onDestroy; a view that was never delivered has no other owner and is
+        // released by this adapter.
         requestHandler = null;
+        disconnectListener();
+        releaseUnclaimedView();
         if (null != bannerView) {
             bannerView = null;
         }
@@ -84,10 +107,61 @@
         }
     }
 
+    /**
+     * Ends the load with an error: the listener is cut off so that it cannot report a second
+     * outcome, a view nobody took over is released, and the error goes to the base class.
+     */
+    private void failBannerLoad(int errCode, String errMsg) {
+        disconnectListener();
+        releaseUnclaimedView();
+        reportError(errCode, errMsg);
+    }
+
+    /**
+     * Ends the load with an ad, whose wrapper is responsible for the view from here on.
+     */
+    private void completeBannerLoad(AdUnit info) {
+        // Ownership is given up before addItem, so a detach during addItem leaves the view alone.
+        unclaimedView = null;
+        addItem(info);
+    }
+
+    /**
+     * Turns every later load callback of the current listener into a no-op.
+     */
+    private void disconnectListener() {
+        if (null != bannerListener) {
+            bannerListener.adapter = null;
+            bannerListener = null;
+        }
+    }
+
+    /**
+     * Destroys the view if no AdUnit has taken it over. The call is posted to the main thread, so
+     * the view is never torn down from inside one of its own callbacks.
+     */
+    private void releaseUnclaimedView() {
+        final UnifiedBannerView view = unclaimedView;
+        unclaimedView = null;
+        if (null == view) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    view.destroy();
+                } catch (Throwable ignored) {
+                    // The outcome is already settled; a failed cleanup must not crash the host.
+                }
+            }
+        });
+    }
+
     // Only ad types 4 and 5 are handled by BannerAdWrapper
     public final BannerListener createListener() {
-        // For any other adType null is returned and passed to the UnifiedBannerView constructor,
-        // so no BannerListener exists to deliver a result for that load.
+        // For any other adType null is returned, and load2 then fails the load before a view
+        // exists.
         if (adType == 4 || adType == 5) {
             return new BannerAdWrapper.BannerEventListener(this);
         } else {
@@ -118,13 +192,15 @@
                     info = new AdUnit(adapter, r);
                 } catch (Throwable ignored) {
                 }
+                // Clearing adapter turns any later onADReceive or onNoAD into a no-op, also one
+                // that arrives while the outcome is being passed on.
+                BannerAdAdapter owner = adapter;
+                adapter = null;
                 if (null != info) {
-                    adapter.addItem(info);
+                    owner.completeBannerLoad(info);
                 } else {
-                    adapter.reportError(ErrorCodes.errorCode992008, "\u6e20\u9053\u8fd4\u56de\u4e3a\u7a7a");
-                }
-                // Clearing adapter turns any later onADReceive or onNoAD into a no-op.
-                adapter = null;
+                    owner.failBannerLoad(ErrorCodes.errorCode992008, "\u6e20\u9053\u8fd4\u56de\u4e3a\u7a7a");
+                }
             }
         }
 
@@ -138,8 +214,9 @@
                         4,
                         error.getErrorCode(),
                         error.getErrorMsg());
-                adapter.reportError(error.getErrorCode(), error.getErrorMsg());
+                BannerAdAdapter owner = adapter;
                 adapter = null;
+                owner.failBannerLoad(error.getErrorCode(), error.getErrorMsg());
             }
         }
 
@@ -166,19 +243,20 @@
 
 
     /**
-     * Static helpers that forward straight to the adapter's members; each needs a non-null
-     * adapter.
+     * Static helpers for the adapter's members; each needs a non-null adapter. The error and
+     * delivery helpers end the load the same way the listener does, so they also settle whether
+     * the view is released or handed over.
      */
     public static void reportLoadError(BannerAdAdapter adapter, int errCode, String errMsg) {
-        adapter.reportError(errCode, errMsg);
+        adapter.failBannerLoad(errCode, errMsg);
     }
 
     public static void deliverAd(BannerAdAdapter adapter, AdUnit info) {
-        adapter.addItem(info);
+        adapter.completeBannerLoad(info);
     }
 
     public static void reportError(BannerAdAdapter adapter, int errCode, String errMsg) {
-        adapter.reportError(errCode, errMsg);
+        adapter.failBannerLoad(errCode, errMsg);
     }
 
     public static int getAdType(BannerAdAdapter adapter) {
